Video records can only be deleted one id at a time. There is no way to clear every downloaded video that belongs to one user, so a caller has to fetch the list and remove each entry itself. Deleting all of a user's videos in one call is wanted.

Today the class offers remove(long id), which opens a VideoDA and calls delete for that single id, returning -1 if anything throws. Record sets are scoped by user only on the read side: fetch_all(user_email) goes through select_all. A screen that lists downloaded videos and removes one with remove(video_id) has no matching operation to wipe them all. A caller would have to call fetch_all and then remove in a loop, opening a fresh VideoDA for every id and checking a null list and a -1 at each step.

I want a remove_all(String user_email) that follows the existing shape: a long state starting at -1, one VideoDA built with the shared name, factory and version, and an empty catch. Inside it, select_all gives the user's videos and delete runs for each getVideo_id() on the same VideoDA. The result is the sum of what delete returns, which is probably the affected row count, so the caller learns how many rows went. I prefer this over putting a new user-scoped delete into VideoDA. This class only delegates, and select_all plus delete already exist and are used the same way here. The file header lists which methods fall back to -1, so it has to name remove_all as well.

Edge cases: a user with no videos gives an empty list, so the loop never runs and the result is 0, not -1. If select_all returns null, the for-each throws. The catch absorbs it and -1 comes back. If one delete throws partway through, the earlier rows are already gone but the result is still -1. This matches how the other methods hide failures, and the comment on the method says it. A test should pin down 0 for an empty user and the sum for several videos. It should also check that another user's videos survive.

Example: a user has videos with ids 3 and 7 and each delete returns 1. Today this takes one fetch_all and two remove calls, which return 1 and 1. With the new method, one remove_all call returns 2, and a later fetch_all for that user returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Data access layer for video records that delegates to VideoDA. Each method opens a new VideoDA
  * with the shared database name and version. Every exception is caught and replaced by a fallback:
- * null from the fetch methods and -1 from register, update and remove. Callers must check for
+ * null from the fetch methods and -1 from register, update, remove and remove_all. Callers must check for
  * these values, because nothing is thrown to them.
  */
 package com.valviria.db_manager.model.bl;
@@ -90,4 +90,24 @@
         }
         return state;
     }
+
+    /**
+     * Deletes every video of the given user, one id at a time through VideoDA.delete. Returns the
+     * sum of what delete returns for each video, or -1 if anything throws, even after some deletes.
+     */
+    public long remove_all(String user_email) {
+        long state = -1;
+        try {
+            VideoDA videoDA = new VideoDA(context, DataBaseUtils.DATA_BASE_NAME, factory, DataBaseUtils.DATA_BASE_VERSION);
+            List<VideoTO> video_TO_list = videoDA.select_all(user_email);
+            long removed = 0;
+            for (VideoTO videoTO : video_TO_list) {
+                removed += videoDA.delete(videoTO.getVideo_id());
+            }
+            state = removed;
+        } catch(Exception e) {
+
+        }
+        return state;
+    }
 }
